On the search list screens, every report of an empty no-results message makes the activity write the text again and ask the list to take out a footer, even when no footer is there. Since the list filters while the user types, this probably repeats with nearly every keystroke that finds matches. Clearing a message that is not showing should cost the list and the message view nothing. What the user sees must stay the same: a non-empty message still appears as a single footer, and an empty or null one still hides it.

Today showNoResultsMessage does two things without condition: it sets the text on noResultsView, then calls refreshNoResultsFooter. That method calls removeFooterView on the list before it looks at the text, and attaches the view again only when the text is non-empty. The order is sound for correctness, since removing first prevents a second footer, but it means the list is touched even when there is nothing to remove and nothing to add.

The screen filters as the user types, so the empty message is probably the common one: each query that finds something has no complaint to report. That makes the useless case the frequent case. I can't say exactly what removeFooterView costs on this list, but at the least it has to look for a view that isn't there, and setText on the message view discards and rebuilds text state for no gain. There is a worse variant. The method catches ClassCastException because the footer is optional, so on a list that can't hold footers each empty message may create and swallow an exception.

What the method lacks is knowledge of whether the footer is in the list. I want a private boolean, noResultsFooterAttached, and a small private check that is true when the flag is false and the text of noResultsView is empty. Both methods can use it: refreshNoResultsFooter returns at once when it holds, and showNoResultsMessage returns before setText when it holds and the incoming message is also empty. The check reads the real text of the view rather than a remembered message, so text set directly on the public noResultsView still leads to an attach on the next refresh.

Two other routes are tempting. One is to ask the view for its parent instead of keeping a flag, but a footer handed to the list probably gets a parent only at layout, and may keep one for a while after removal, so the answer would be unreliable. The other is to skip the work for a repeated non-empty message too. I leave that alone, because removing and attaching again probably also moves the message behind any other footer. PageableSearchListActivity creates a loading footer of its own, so skipping there could change the order on screen. For any non-empty message the list calls stay exactly as they are.

The flag has to be right when something throws. I clear it only after removeFooterView has returned, and set it just before attachFooter. If the removal throws ClassCastException, the flag keeps its earlier value, which is false on a list that never accepted the footer. If the attach itself fails halfway, the flag is already true, so the next refresh still tries the removal. It errs towards doing the old work, never towards leaving a stale message behind. initViews builds a new NoResultsTextView, so the flag goes back to false there, because the new view is in no list yet.

Take a fresh screen whose message view starts empty, and the messages "", "", "No matches", "". Under the present lines that gives four setText calls, four removals and one attach. With the flag, the first two return immediately. "No matches" sets the text, runs the removal and attaches. The last "" finds non-empty text, so it sets the text, and the refresh then sees the flag as true and removes the footer. That is two setText calls, two removals and one attach, with the same footer state after every step. A null message follows the same path as "".

One assumption still has to be checked: that no subclass attaches noResultsView to the list by itself. If one did, an empty text would no longer remove it through this path. The field is public, so it's possible, though unlikely when refreshNoResultsFooter exists for that purpose.

A test should count list calls: none for repeated empty or null messages on a fresh screen, one removal and one attach for the first real message, and one removal when it is cleared. It should also show the same non-empty message twice and find a single footer, and use a list that throws ClassCastException to confirm that nothing escapes and that later empty messages no longer reach the list.

@@ -55,6 +55,12 @@
 
     public NoResultsTextView noResultsView;
 
+    /**
+     * True from just before noResultsView is attached as a list footer until it has been removed.
+     * While this is false and the text is empty, the list needs no footer work.
+     */
+    private boolean noResultsFooterAttached = false;
+
     public EditText filterInput;
 
     public ProgressBar progressBar;
@@ -118,6 +124,8 @@
 
     private void initViews() {
         noResultsView = new NoResultsTextView(this);
+        // A new view is in no list yet, whatever happened to an earlier one.
+        noResultsFooterAttached = false;
         progressBar = findViewById(R.id.progress_bar);
         filterInput = findViewById(R.id.filter_input);
         setupCloseButton();
@@ -158,12 +166,30 @@
         this.filterController = filterController;
     }
 
+    /**
+     * Returns true when the no-results footer is not in the list and has no text to show, so
+     * there is nothing to remove and nothing to attach.
+     */
+    private boolean isNoResultsFooterIdle() {
+        return !noResultsFooterAttached && TextUtils.isEmpty(noResultsView.getText());
+    }
+
+    /**
+     * Brings the list footer in line with the text of noResultsView. The list is not touched when
+     * the footer is absent and the text is empty, which is the usual state while typing.
+     */
     public final void refreshNoResultsFooter() {
+        if (isNoResultsFooterIdle()) {
+            return;
+        }
         try {
             // Removing first keeps at most one footer. It is attached again only for a non-empty
             // message, so an empty or null text hides it.
             getListView().removeFooterView(noResultsView);
+            noResultsFooterAttached = false;
             if (!TextUtils.isEmpty(noResultsView.getText())) {
+                // Set before attaching, so that the next refresh cleans up after a failed attach.
+                noResultsFooterAttached = true;
                 getListView().attachFooter(noResultsView, null, false);
             }
         } catch (ClassCastException e) {
@@ -172,6 +198,10 @@
     }
 
     public void showNoResultsMessage(String message) {
+        // Clearing a message that is not shown changes nothing, so skip the text update as well.
+        if (TextUtils.isEmpty(message) && isNoResultsFooterIdle()) {
+            return;
+        }
         noResultsView.setText(message);
         refreshNoResultsFooter();
     }
